The About dialog prints whatever it receives for the version and the copyright owner. When the version is missing, which is likely when the program runs outside a packaged build, the version line probably reads "null". A blank owner leaves a copyright line with an empty name. Values with stray line breaks or padding are shown as they are. Values too long for the fixed-size dialog are cut off, and the full text cannot be seen. Missing values should leave their line out. Values should appear as one tidy line, and the full text should be reachable.

Two public methods feed caller-supplied text into the dialog. setVersion hands its argument straight to resources.getString together with the key in strings[1]. It puts the result on versionLabel. setCopyright reads the current year from Calendar and passes the year and the owner to resources.getString with strings[6]. That result goes on copyrightLabel. Neither method looks at its argument first. Both labels are always visible, from configureComponents onwards.

The version is where this goes wrong most easily. The presenter passes a version string that it was given when it was built. Such strings usually come from build metadata. When the program runs from a development setup, that metadata is often absent and the value is null. Resources.getString probably formats its arguments the usual way, so a null version would probably turn into the word "null" inside the version line. Metadata read from a file can also carry a trailing newline or surrounding spaces. A JLabel shows those characters as they are, and it does not render an embedded line break as a new line.

The owner has the same weakness in a milder form. Today the presenter passes url.toString(), which is rarely empty. Still, nothing in setCopyright stops a blank owner. The result would be a copyright line that names the year and then nothing. That line looks like a bug in the product, so leaving it out is the honest choice.

The dialog also has a fixed size, dialogSize, set in configureDialog. A long version such as a full build identifier, or a long owner, is shortened by the label with an ellipsis. The cut-off part is then gone for the user. An About dialog is exactly where someone goes to read the full version, for example to quote it in a support request.

So I want one rule for both setters. First, reduce the incoming value to a single trimmed line by collapsing any run of whitespace, including line breaks, into one space. If nothing is left, or the value was null, the line is treated as absent. Its label is hidden and its text is cleared. Otherwise the normalised value is formatted exactly as today, with the same resource keys and the same argument order. It is shown on a visible label. The formatted text is also set as the label's tooltip, so it can be read in full when the label truncates it.

I considered making the dialog grow to fit its content instead of keeping dialogSize. That changes the look of the dialog for every caller, and with very long values it can still produce an absurdly wide window. The tooltip leaves the layout alone and still gives access to the full text. I also considered substituting a placeholder such as "unknown" for a missing version. That needs a new resource key, and the bundle has no key for it. I do not want to invent entries in a bundle whose keys are kept in an encoded table. Hiding the line needs nothing from the bundle.

The normalising helper is a small private static method next to the other static helpers at the end of the class. It returns null for null input and for input that is blank after collapsing whitespace. Otherwise it returns the trimmed text. It uses String.replaceAll with a whitespace pattern and String.trim, both from the standard library. The two setters call it and then use one of two small instance helpers, one to show a label with a text and one to hide it. I put those helpers right after the setters, so the rule that decides what a label shows stays close to the public methods.

Hiding a label changes what its parent panel should lay out, and a setter may be called after the dialog is already built. So both label helpers revalidate and repaint the label's parent when it has one. I use Component.revalidate and repaint on the Container returned by getParent. java.awt.Container is already imported, so no new import is needed. When a hidden label's text is cleared, I pass null to setText rather than an empty literal. Passing null to setToolTipText removes the tooltip.

The starting state also has to follow the rule. Before setVersion or setCopyright is called, the two labels are visible but empty. That matches neither "absent" nor "present". In configureComponents I hide both labels, using the same helper, right after the message label gets its text. By then configureDialog has already built the content pane and added the labels to the header panel, so the helper finds a parent and the layout refresh works.

Here is one example. The presenter passes null as the version. Today getString receives null and the label probably shows the version text with "null" in it. After the change, normalize returns null, the version label is hidden with no text and no tooltip, and getString is not called for it at all. Here is another. A version of "  2.4.1\n" is formatted today with the spaces and the newline inside it. After the change, getString receives "2.4.1". The label shows the formatted line, and its tooltip holds the same text. An owner of "   " today produces a copyright line with the year and an empty name. After the change, the copyright label is hidden.

Some edge cases need care. A value made only of tabs and newlines collapses to a single space, and trim then makes it empty, so it counts as absent. A value with inner runs of spaces, such as "Example  Ltd", becomes "Example Ltd". I think that is acceptable for display text. Calling a setter twice first with a real value and then with null must hide the line again, and calling it with a value after null must show it again. Because both helpers set visibility, text and tooltip together, no stale tooltip or text survives either switch. The year in setCopyright is now computed only when there is an owner. It has no side effects, so that changes nothing observable.

Callers see three differences. A null or blank version or owner no longer produces a visible line. Surrounding and repeated whitespace in a value is collapsed before formatting. Shown lines carry their full text as a tooltip. The signatures of setVersion, setCopyright and every other public or protected member stay the same, so the presenter and the listener classes compile and behave as before for ordinary values. onLinkClicked and onCloseRequested are not touched. A hidden copyright label cannot be clicked, which fits, because there is nothing to link from.

A test should build the dialog without showing it and call setVersion with null, with an empty string, with whitespace only, and with a padded multi-line value. For the first three it should check that the version label is not visible, has no text and has no tooltip. For the padded value it should check that the label is visible and that getString received the trimmed single-line value. The same cases apply to setCopyright. One more test should check that setting a real value after null makes the label visible again with matching text and tooltip. Checking both labels before any setter call also pins down the initial hidden state right after construction.

@@ -67,13 +67,48 @@
     }
 
     public void setVersion(String version) {
-        this.versionLabel.setText(this.resources.getString(strings[1], version));
+        String text = AboutDialog.normalize(version);
+        if (text == null) {
+            this.hideLabel(this.versionLabel);
+            return;
+        }
+        this.showLabel(this.versionLabel, this.resources.getString(strings[1], text));
     }
 
     public void setCopyright(String owner) {
+        String text = AboutDialog.normalize(owner);
+        if (text == null) {
+            this.hideLabel(this.copyrightLabel);
+            return;
+        }
         String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-        String message = this.resources.getString(strings[6], year, owner);
-        this.copyrightLabel.setText(message);
+        String message = this.resources.getString(strings[6], year, text);
+        this.showLabel(this.copyrightLabel, message);
+    }
+
+    // Shows the label with the given text; the tooltip keeps the full text
+    // readable when the fixed dialog size cuts the label short.
+    private void showLabel(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
+        label.setVisible(true);
+        this.refreshLayout(label);
+    }
+
+    // Hides the label of a value that is missing or blank.
+    private void hideLabel(JLabel label) {
+        label.setText(null);
+        label.setToolTipText(null);
+        label.setVisible(false);
+        this.refreshLayout(label);
+    }
+
+    private void refreshLayout(JLabel label) {
+        Container parent = label.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     protected void onCloseRequested() {
@@ -103,6 +138,8 @@
         this.dialog.setTitle(this.resources.getString(strings[4]));
         this.iconLabel.setIcon(logoIcon);
         this.messageLabel.setText(this.resources.getString(strings[2]));
+        this.hideLabel(this.versionLabel);
+        this.hideLabel(this.copyrightLabel);
         this.closeButton.setText(this.resources.getString(strings[5]));
         this.closeButton.setMnemonic(this.resources.getChar(strings[3]));
     }
@@ -135,6 +172,19 @@
         buttonPanel.add((Component)this.closeButton, strings[11]);
         buttonPanel.setBorder(UITools.createRecommendedBorder());
         return buttonPanel;
+    }
+
+    // Reduces a value to a single trimmed line, or null when nothing
+    // printable is left (null input, empty or whitespace only).
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private static char[] toChars(String s) {
